The channel grid is always six columns wide, because the count is fixed inside the grid setup code. Hosts that show the grid in a narrower or wider area, or want larger cards, cannot change it without editing the fragment. The grid should take its column count from whoever creates it, and keep that count when Android recreates the fragment. Bad values should be rejected or ignored rather than producing a broken grid. Creating the fragment with no extra information must still give the six-column grid used today.

Today the column count lives in exactly one spot: loadChannels ends by calling setNumColumns(6) on the VerticalGridView from the binding. loadChannels runs from onViewCreated after the alignment offsets are zeroed. The broadcast receiver also calls it when the hide-adult setting changes, so every rebuild of the adapter chain reapplies the literal 6. Nothing outside the fragment can influence that number, and the class comment describes the fragment as a six-column grid. The fragment is currently created with its no-argument constructor (MyVideoFragment does this), so whatever I add has to leave that path producing six columns.

The natural Android way to give a fragment a creation-time option is its arguments bundle. The framework saves the arguments with the fragment and restores them when it re-instantiates the fragment through the no-argument constructor after a configuration change or process death. A plain setter or constructor parameter would lose the value on recreation, because the framework never calls a custom constructor. It would also break the rule that fragments need a public no-argument constructor. So I store the count under a public key, and offer a static factory that builds the bundle, so callers do not have to know the key.

I read the argument once in onCreate into a numColumns field, and loadChannels applies that field instead of the literal. onCreate always runs before onCreateView and onViewCreated, so the field is settled before the first loadChannels call. Later calls triggered by the hide-adult broadcast see the same value. Reading getArguments directly inside loadChannels would also work. But keeping the parsing and validation in one lifecycle method means the grid code just uses a checked int, and the fallback rule sits in one place. The field starts at the default, so even a code path that somehow reached loadChannels without onCreate would still get six.

Validation happens in two layers. The factory rejects a non-positive count with Preconditions.checkArgument. The class already uses Guava's Preconditions for its reattach check, so this keeps the same style of failing early with a message. Arguments can still arrive by other routes, though, for example a caller filling the bundle by hand with the public key. So onCreate falls back to the default when the stored value is zero or negative instead of handing it to the grid. A missing key yields the default through getInt's default parameter. A null arguments bundle, which is what the no-argument constructor leaves, yields the default through the explicit null check.

I also considered exposing a runtime setter that changes the count on a live grid. That means updating the arguments after the fragment is added, and setArguments throws once state has been saved. It also means reapplying the count to the grid while the binding may or may not exist. That is more than this request needs. The creation-time option covers hosts that know their layout up front, which is the gap the hardcoded value creates.

As examples: with new ChannelGridFragment(), getArguments returns null and numColumns becomes DEFAULT_NUM_COLUMNS, which is 6. loadChannels then calls setNumColumns(6), exactly as now. With newInstance(4), the bundle holds 4 under ARG_NUM_COLUMNS, onCreate sets numColumns to 4, and the grid lays out four columns. After a rotation the restored arguments again give 4. A bundle built by hand with the key set to 0 falls back to 6, while newInstance(0) throws IllegalArgumentException with "numColumns must be positive" before any fragment is returned.

Comments need to follow. The header comment currently says "six-column leanback grid", which becomes false once the count is configurable, so I reword it to say six is the default unless the arguments say otherwise. The inline comment in loadChannels about the channel card stays accurate. I add a short note at the setNumColumns call saying the count comes from onCreate. The new constants and field get doc comments in the same style as the existing fields.

Nothing else changes. The adapter chain, focus highlight, alignment setup, back callback registration and receiver pairing are untouched. The constructor still only sets up the lazies and the receiver. Reading the arguments belongs in onCreate rather than the constructor, because arguments are attached after construction. The key string is new, so no existing saved state depends on it.

A test should pin down four things. A fragment built with the no-argument constructor reports six columns on its grid after the view is created. A fragment from newInstance(3) reports three, including after it is recreated from saved state. The factory throws for zero and for a negative count. A hand-built bundle with a non-positive value ends up at six. A robolectric or fragment-scenario test can read getNumColumns from the binding's grid after moving the fragment to the resumed state.

@@ -1,5 +1,6 @@
 /*
- * Fragment showing channels in a six-column leanback grid, with lazily injected dependencies. On
+ * Fragment showing channels in a leanback grid, six columns wide unless the host passes another
+ * count through the fragment arguments, with lazily injected dependencies. On
  * attach it wraps its context once and fetches its generated component a single time. onCreateView
  * inflates the binding and onViewCreated sets grid alignment, builds the adapter chain and starts
  * loading through ChannelViewModel. A broadcast receiver is active only between onViewCreated and
@@ -66,6 +67,18 @@
      * Guards one-time component retrieval across both onAttach overloads.
      */
     public boolean injected = false;
+    /**
+     * Argument key for the number of grid columns; read once in onCreate.
+     */
+    public static final String ARG_NUM_COLUMNS = "channel_grid.num_columns";
+    /**
+     * Column count used when no argument is given or the given value is not positive.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 6;
+    /**
+     * Columns applied to the grid in loadChannels. Settled in onCreate, before any view exists.
+     */
+    public int numColumns = DEFAULT_NUM_COLUMNS;
 
     public ChannelGridFragment() {
         // The view model's store, factory and extras are read through these lambdas only when
@@ -79,6 +92,19 @@
         this.adultViewModel = adultInitializer;
 
         this.hideAdultReceiver = new BroadcastDispatcher(this, (byte) 7);
+    }
+
+    /**
+     * Creates a grid with the given number of columns. The count survives fragment recreation
+     * because it is kept in the arguments rather than passed to a constructor.
+     */
+    public static ChannelGridFragment newInstance(final int numColumns) {
+        Preconditions.checkArgument(numColumns > 0, "numColumns must be positive");
+        ChannelGridFragment fragment = new ChannelGridFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_NUM_COLUMNS, numColumns);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -168,7 +194,8 @@
         this.binding.getClass();
         ((VerticalGridView) this.binding.grid).setAdapter(adapter);
         this.binding.getClass();
-        ((VerticalGridView) this.binding.grid).setNumColumns(6);
+        // The column count was read from the arguments in onCreate.
+        ((VerticalGridView) this.binding.grid).setNumColumns(this.numColumns);
     }
 
     // LIFECYCLE
@@ -176,6 +203,10 @@
     @Override
     public final void onCreate(final Bundle savedInstance) {
         super.onCreate(savedInstance);
+        Bundle arguments = this.getArguments();
+        int requestedColumns = arguments != null ? arguments.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS) : DEFAULT_NUM_COLUMNS;
+        // A non-positive count would leave the grid unusable, so it falls back to the default.
+        this.numColumns = requestedColumns > 0 ? requestedColumns : DEFAULT_NUM_COLUMNS;
         // The callback is tied to this fragment's lifecycle and disabled so back presses reach
         // other handlers until something enables it.
         this.backCallback = OnBackPressedDispatcherKt.addCallback(this.requireActivity().getOnBackPressedDispatcher(), this, true, new VerticalGridStateAction(this, (byte) 0));
